When the system recreates the phrase sheet, for example after a rotation, tapping a sample message only closes it and the text goes nowhere. A parent fragment or activity that implements PhraseListener should receive the phrase whenever no listener was passed in.

The sheet gets its listener only through a constructor argument. When Android restores a fragment, it builds a new instance through the no-argument constructor, which sets the field to null. The comment on the field spells out the result: an item tap then only closes the sheet. The user picks a sample message and nothing arrives, with no hint why. Since the field is final, nothing later in the lifecycle can repair it.

A listener is a live object, often a lambda or an anonymous class, so it can't go into the arguments bundle or saved state. What does survive recreation is the host, because the system rebuilds the activity and any parent fragment too. So I let the host itself be the receiver by implementing PhraseListener. I resolve it in onCreate, which runs for each new instance once it is attached and before its view is created, so the field is settled before anyone can tap. Doing this once on the field means whatever reads it needs no lookup of its own. The field has to stop being final, and both the class comment and the field comment must describe the new source.

Order matters. A listener given to the constructor always wins, so a sheet built with one behaves as it does now. Without one, the parent fragment is asked before the activity, because it is the nearer owner. If neither implements the interface, the field stays null and a tap still just closes the sheet. Hosts that pass a lambda therefore gain nothing after recreation until they implement PhraseListener themselves, and those call sites still have to be checked.

Take a sheet opened with a lambda from an activity that also implements PhraseListener. Before rotation the lambda gets the phrase, under both the present and the new code. After rotation the field is null today and the phrase is dropped; with the change the recreated activity receives it through onPhraseSelected. A test should recreate such an activity and tap an item, and also pin that a constructor listener takes precedence and that a parent fragment is chosen over the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three preset sample messages. Tapping one passes its fixed text to the
- * listener given to the constructor and then closes the sheet, while the close icon only closes
+ * listener given to the constructor, or else to a parent fragment or activity that implements
+ * PhraseListener, and then closes the sheet, while the close icon only closes
  * it. onStart makes the dialog window transparent and puts the bg_daily_phrase drawable on the
  * sheet's container. Views are bound in onViewCreated before any click handler is attached.
  */
@@ -37,10 +38,10 @@
     LinearLayout llItem3;
 
     /**
-     * This is set only by the constructors and is null after the no-argument one, so an item tap
-     * then only closes the sheet.
+     * This is set by the constructors, or in onCreate from the host when they left it null. If the
+     * host does not implement PhraseListener either, an item tap only closes the sheet.
      */
-    private final PhraseListener listener;
+    private PhraseListener listener;
 
     public DailyPhraseFragment() {
         this.listener = null;
@@ -48,6 +49,20 @@
 
     public DailyPhraseFragment(PhraseListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the no-argument constructor, which loses the
+        // listener, so the nearest host that can take the phrase is used instead.
+        if (listener == null) {
+            if (getParentFragment() instanceof PhraseListener) {
+                listener = (PhraseListener) getParentFragment();
+            } else if (getActivity() instanceof PhraseListener) {
+                listener = (PhraseListener) getActivity();
+            }
+        }
     }
 
     @Override
